The text item decides separately in its getter and its setter whether its text is held by a TreeString or directly as a String, repeating the same type test and cast around a bare index. That rule should be stated once, so that reading and writing cannot drift apart. Callers must see no difference in returned text, in-place updates or exceptions.

Both getText and setText begin by asking whether items[0] is an instanceof TreeString, and each then reads the slot again and casts it before using it. The two methods have to agree on that question: if one ever recognises a holder that the other does not, a text written through the item may not be the text read back. Today that agreement rests on two copies of the same test, plus a literal 0 that appears six times across the two methods without saying what the position means.

I want one private method that answers the question and returns the TreeString, or null when the slot holds something else. The getter and setter then only decide what to do with the answer. A named constant for the slot goes with it, because the String branches still have to read and write the array directly. I give the method a rather specific name, textSlotAsTreeString, so that it is unlikely to collide with anything inherited.

The tempting alternative is to settle the question once in the constructor and keep a TreeString field. That would change behaviour. The constructor stores the array reference as it is given, so whoever owns the array can put a different object into the slot later, and a stored answer would go stale. The lookup therefore has to read the slot on every call. Wrapping a plain String in a new TreeString would also unify the branches, but it would change the type the array's owner finds in the slot, so I rule that out too.

With a slot holding new TreeString("Orders"), getText returns "Orders" now, and it still does when the lookup yields that object. Calling setText("Invoices") on it goes through setString on the same instance both before and after, so other holders of the object keep seeing the update. With the plain String "Orders" in the slot, the lookup gives null, getText falls through to the String cast and returns "Orders", and setText("Invoices") replaces the array element as it does today.

The null result of the lookup covers a null slot and a foreign type alike, so the fallback must stay as it is. A null slot still returns null from getText, since casting null succeeds. An Integer there still raises ClassCastException on reading, and setText still overwrites it. The comment in getText that explains the null case by instanceof being false needs rewording, as that test moves out of the method. Tests should pin the TreeString and String cases for reading and writing, check that the TreeString instance survives a write, and swap the array element after construction to prove that the slot is read afresh.

@@ -11,6 +11,9 @@
 public class ABAPTextItem extends ABAPItem {
 
 	public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/components/controls/tree/ABAPTextItem.java#1 $";
+
+	/** Index in the wrapped array of the element that holds the text. */
+	private static final int TEXT_SLOT = 0;
 
 	private Object[] items;
 
@@ -28,23 +31,34 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the TreeString in the text slot, or null when the slot holds anything else. The slot
+	 * is read on every call, because the caller's array can change after construction.
+	 */
+	private TreeString textSlotAsTreeString() {
+		Object slot = items[TEXT_SLOT];
+		return slot instanceof TreeString ? (TreeString) slot : null;
+	}
+
 	public String getText() {
-		// A TreeString in slot 0 yields its text, as setText updates it in place.
-		if (items[0] instanceof TreeString) {
-			return ((TreeString) items[0]).getText();
+		// A TreeString yields its text, as setText updates it in place.
+		TreeString treeString = textSlotAsTreeString();
+		if (treeString != null) {
+			return treeString.getText();
 		}
-		// A null slot returns null, because instanceof is false and casting null succeeds. Any
-		// type other than TreeString or String makes this cast throw ClassCastException.
-		return (String) items[0];
+		// A null slot returns null, because casting null succeeds. Any type other than TreeString
+		// or String makes this cast throw ClassCastException.
+		return (String) items[TEXT_SLOT];
 	}
 
 	public void setText(String text) {
 		// A TreeString is changed in place, so any other holder of that object sees the new text.
 		// A String slot is replaced outright, and no TreeString is created.
-		if (items[0] instanceof TreeString) {
-			((TreeString) items[0]).setString(text);
+		TreeString treeString = textSlotAsTreeString();
+		if (treeString != null) {
+			treeString.setString(text);
 		} else {
-			items[0] = text;
+			items[TEXT_SLOT] = text;
 		}
 	}
 
